Nested embedded triple patterns are not rewritten. A scan like << << ?a :p ?b >> :q ?c >> :r ?d, or a bind like ?t = << << ?a :p ?b >> :q ?c >>, has its outer level turned into a scan plus a getStatement call. The inner pattern survives, both as the subject of the generated scan and as the first argument of getStatement, because nothing visits those generated nodes again.

Scans and binds should be rewritten at every level of nesting in the subject position, so that no embedded pattern reaches execution. Projections are out of scope for this change.

Today the scan transform handles a ScanNode whose subject is an EmbeddedTriplePattern. It builds one bind, ?sid = getStatement(s, p, o, context), over embeddedTriplePattern.toScan(), and wraps it with the outer scan in a scope. The bind transform does the same kind of thing inside expressions. Its visit(EmbeddedTriplePattern) calls theExpr.toScan(), adds the result to embeddedScans, and swaps the pattern for a getStatement call over the pattern's own subject, predicate and object. Neither path looks at what the subject of the pattern is.

When that subject is itself an embedded pattern, the inner pattern passes straight through. Take the scan << << ?a :p ?b >> :q ?c >> :r ?d. The current code yields a scope holding the scan ?sid :r ?d and a bind ?sid = getStatement(<< ?a :p ?b >>, :q, ?c, ?g). That bind sits over the scan << ?a :p ?b >> :q ?c in ?g. The inner scan and the inner call both still carry an embedded pattern.

Those generated nodes are built inside the transform and returned directly. The visitor probably does not descend into what it just returned. In the bind case the scans go through addScans after the argument has already been transformed, so they are never visited. The ParentAwareExpressionVisitor override for EmbeddedTriplePattern also does not call super, so a nested pattern is never visited as an expression either. The inner level reaches execution unrewritten.

One option is to call transform(ScanNode) again on the generated inner scan. That fixes the scan's subject, but the getStatement call of the outer level would still take the inner pattern as its subject. Only the code that builds the scan knows which statement variable now stands for the inner level, so the call and the scan have to be built together.

So I want one private helper, implementPattern. It takes a pattern, its context and an optional scope, and returns a Pair of the node that matches the pattern and the GetStatement call over the same terms. If the subject is an EmbeddedTriplePattern, the helper calls itself for that subject. It then allocates a fresh anonymous statement variable and binds it to the inner call over the inner match. That variable replaces the subject in both the scan and the call. For a plain pattern the node is the scan itself. For a nested one it is PlanNodes.scopeOf(scan, innerBind), which is the same shape the scan transform already produces at the top level.

The two callers set scope differently. The scan transform always passes theNode.getScope(). The bind transform sets QueryDataset.Scope.Default only when the pattern has no context, and otherwise keeps what toScan gives. I keep both rules by letting a null scope mean "leave toScan's scope alone". For a nested pattern without its own context, the helper creates an anonymous context variable. It uses the outer scope when one was given, and Default when the outer scope is null, which mirrors the bind rule one level down.

The helper now sets the context on the scan in every case. In the bind transform that includes patterns that already carry a context, where the current code leaves the toScan result untouched. toScan probably already uses the pattern's own context, so setting the same term again should not change anything. A test with an explicit context should check that.

In the scan transform the statement id variable is still allocated before the context variable, so fresh variable numbering for unnested scans stays as it is. The helper then replaces the explicit bind construction, and the outer bind becomes ?sid = match.second over match.first. To build a flat pattern's scan, the helper calls only toScan, toBuilder, context, scope and build. For a flat pattern the resulting bind is the same as before.

The bind transform needs one more collection. A flat pattern still yields a ScanNode, which goes into embeddedScans and through addScans unchanged. A nested pattern yields a scope, which addScans cannot take. Those go into a new list of plan nodes, each joined onto the unwrapped argument with PlanNodes.scopeOf, and the final arg is that joined node. The check that falls back to super.transform must also require the new list to be empty; otherwise a bind whose only pattern is nested would be discarded. The replacement expression becomes match.second instead of a call built from theExpr.getSubject().

Here is a worked bind case: ?t = << << ?a :p ?b >> :q ?c >> with edge properties on. Today it becomes ?t = getStatement(<< ?a :p ?b >>, :q, ?c, ?g) over a scope joining the argument with the scan << ?a :p ?b >> :q ?c in ?g under Default scope. Afterwards it becomes ?t = getStatement(?sid, :q, ?c, ?g). Underneath, the argument is joined with a scope holding the scan ?sid :q ?c in ?g and the bind ?sid = getStatement(?a, :p, ?b, ?h) over the scan ?a :p ?b in ?h. Here ?h and ?sid are fresh and anonymous, and both inner scans are in Default scope.

With edge properties off, nothing changes in outcome. The scan transform returns createEmpty before it touches the pattern. The bind transform still records var in mEmbeddedTriplePatternVars and empties the whole bind. The helper may allocate a few variables first, and they stay in the shared builder, but the nodes that use them are discarded. The asserts on constant indexes stay where they are and still apply to the outer terms. A nested subject is not a constant, so the subject assertion passes.

Only the subject position recurses. The scan transform only ever looks at the subject. Handling embedded patterns in the object would be a separate feature for the outer transform as well, not just for nesting.

The projection transform also builds getStatement calls from a pattern's raw terms and does not recurse, so a nested pattern there still stays inside the call. Fixing it would need ordered bindings within one bind node, and I am not sure the bind node guarantees that, so projections are left for later. The comments above the scan and bind transforms need updating to describe the nested case, and the new helper gets its own worked example.

Tests should cover four cases. First, a doubly nested scan subject, checking that no EmbeddedTriplePattern is left in any scan subject or getStatement argument, and that the inner statement and context variables are anonymous. Second, the same pattern in a bind expression, including the Default scope on the inner scan. Third, a flat pattern, which must produce the same plan as before. Fourth, a triply nested subject, to exercise the recursion more than once.

@@ -78,6 +78,60 @@
                 return mVarInfoBuilder;
             }
 
+            // Builds what matches one embedded triple pattern in the given context: the scan of its
+            // terms and the getStatement call over the same terms. A null scope keeps the scope that
+            // toScan gives the scan. When the subject is itself an embedded pattern, that pattern is
+            // implemented first and its statement id, held in a fresh anonymous variable, stands in
+            // for it in both the scan and the call; the returned node is then a scope joining the
+            // scan with the bind of that statement id rather than a plain scan. For example, << <<
+            // ?a :p ?b >> :q ?c >> in ?g gives the scan ?sid :q ?c in ?g joined with a bind ?sid =
+            // getStatement(?a, :p, ?b, ?h) over the scan ?a :p ?b in ?h, and the call
+            // getStatement(?sid, :q, ?c, ?g).
+            private Pair<PlanNode, GetStatement> implementPattern(EmbeddedTriplePattern thePattern,
+                                                                  QueryTerm theStatementContext,
+                                                                  QueryDataset.Scope theScope) {
+                Variable innerStatementVar = null;
+                PlanNode innerMatch = null;
+                if (thePattern.getSubject() instanceof EmbeddedTriplePattern) {
+                    EmbeddedTriplePattern innerPattern = (EmbeddedTriplePattern) thePattern.getSubject();
+                    PlanVarInfo.Builder varBuilder = getVarInfoBuilder();
+
+                    // A nested pattern without its own context gets a fresh anonymous one, and the
+                    // Default dataset scope when the outer scope is left as toScan gives it.
+                    QueryTerm innerContext = innerPattern.getContext();
+                    QueryDataset.Scope innerScope = theScope;
+                    if (innerContext == null) {
+                        innerContext = varBuilder.getNewVariable();
+                        varBuilder.markAsAnonymous(innerContext.getName());
+                        if (innerScope == null) {
+                            innerScope = QueryDataset.Scope.Default;
+                        }
+                    }
+
+                    Pair<PlanNode, GetStatement> inner = implementPattern(innerPattern, innerContext, innerScope);
+                    innerStatementVar = varBuilder.getNewVariable();
+                    varBuilder.markAsAnonymous(innerStatementVar.getName());
+                    innerMatch = PlanNodes.bind()
+                            .bindTo(innerStatementVar.getName(), inner.second)
+                            .arg(inner.first)
+                            .build();
+                }
+
+                ScanNode scan = thePattern.toScan();
+                if (innerStatementVar != null) {
+                    scan = scan.toBuilder().subject(innerStatementVar).build();
+                }
+                scan = theScope == null
+                       ? scan.toBuilder().context(theStatementContext).build()
+                       : scan.toBuilder().context(theStatementContext).scope(theScope).build();
+
+                QueryTerm subject = innerStatementVar != null ? innerStatementVar : thePattern.getSubject();
+                GetStatement statement = Expressions.getStatement(subject, thePattern.getPredicate(), thePattern.getObject(), theStatementContext);
+
+                PlanNode match = innerMatch == null ? scan : PlanNodes.scopeOf(scan, innerMatch);
+                return Pair.create(match, statement);
+            }
+
             // Each projection source is walked inside a Root so that a pattern forming the whole
             // source can still be replaced through its parent. For example, projecting << ?s :p ?o
             // >> AS ?t becomes projecting ?v AS ?t over a bind ?v = getStatement(?s, :p, ?o,
@@ -159,7 +213,9 @@
 
             // A scan such as << ?a :p ?b >> :q ?c becomes a scope holding the scan ?sid :q ?c and
             // a bind ?sid = getStatement(?a, :p, ?b, ?g) over the scan ?a :p ?b in ?g. Here ?sid,
-            // and ?g when the pattern had no context, are new anonymous variables.
+            // and ?g when the pattern had no context, are new anonymous variables. Patterns nested
+            // in the subject, such as << << ?a :p ?b >> :q ?c >> :r ?d, are implemented level by
+            // level, each nested statement id being bound below the scan that uses it.
             @Override
             protected PlanNode transform(ScanNode theNode) {
                 // check if there is a property in the scan
@@ -174,8 +230,8 @@
                     PlanVarInfo.Builder varBuilder = getVarInfoBuilder();
                     Variable statementIdVar = varBuilder.getNewVariable();
 
-                    // The inner scan takes the outer scan's dataset scope together with the chosen
-                    // context.
+                    // The inner match takes the outer scan's dataset scope together with the chosen
+                    // context, and so do the patterns nested in its subject.
                     EmbeddedTriplePattern embeddedTriplePattern = (EmbeddedTriplePattern) theNode.getSubject();
 
                     // ensure we create an anonymous variable for the scan
@@ -190,14 +246,11 @@
                     }
 
                     // replace the embedded triple pattern with a statement id
-                    // bind the statement id to an embedded triple pattern expression
+                    // bind the statement id to the getStatement call over the matched pattern
+                    Pair<PlanNode, GetStatement> match = implementPattern(embeddedTriplePattern, context, theNode.getScope());
                     BindPlanNode bindStatement = PlanNodes.bind()
-                            .bindTo(statementIdVar.getName(), Expressions.getStatement(embeddedTriplePattern.getSubject(),
-                                                                                       embeddedTriplePattern.getPredicate(),
-                                                                                       embeddedTriplePattern.getObject(),
-                                                                                       context)
-                            )
-                            .arg(embeddedTriplePattern.toScan().toBuilder().context(context).scope(theNode.getScope()).build())
+                            .bindTo(statementIdVar.getName(), match.second)
+                            .arg(match.first)
                             .build();
 
                     //add the bind to the scan
@@ -223,7 +276,8 @@
             // Each embedded pattern becomes a getStatement call and its scan is collected, and the
             // collected scans are then joined with the transformed argument. For example, ?t = <<
             // ?a :p ?b >> becomes ?t = getStatement(?a, :p, ?b, ?g) over a scope joining the
-            // argument with the scan ?a :p ?b in ?g.
+            // argument with the scan ?a :p ?b in ?g. A pattern nested in the subject is matched by
+            // a scope of its own, which is joined with the argument after the plain scans.
             @Override
             protected PlanNode transform(BindPlanNode theNode) {
                 BindPlanNode.BindPlanNodeBuilder builder = theNode.toBuilder();
@@ -233,6 +287,7 @@
                 //  1) var x contains an embedded triple pattern -> replace the triple pattern with a getStatement(s,p,o) expression
                 //  2) embeddedTriplePattern in the expression  -> add a statement variable and a scan inside the expression
                 Set<ScanNode> embeddedScans = new HashSet<>();
+                List<PlanNode> embeddedMatches = new ArrayList<>();
                 AtomicBoolean embeddedTriplePattern = new AtomicBoolean(false);
                 AtomicBoolean getStatementReplaced = new AtomicBoolean(false);
 
@@ -257,17 +312,23 @@
                             embeddedTriplePattern.set(true);
                             mUpdatedVars = true;
 
-                            ScanNode embeddedScan = theExpr.toScan();
                             QueryTerm statementContext = theExpr.getContext();
+                            QueryDataset.Scope statementScope = null;
                             // Without a context, the scan gets a fresh context variable and the
                             // Default dataset scope; a pattern with a context keeps whatever scope
                             // toScan gives it.
                             if (statementContext == null) {
                                 statementContext = getVarInfoBuilder().getNewVariable();
-                                embeddedScan = embeddedScan.toBuilder().scope(QueryDataset.Scope.Default).context(statementContext).build();
+                                statementScope = QueryDataset.Scope.Default;
                             }
 
-                            embeddedScans.add(embeddedScan);
+                            Pair<PlanNode, GetStatement> match = implementPattern(theExpr, statementContext, statementScope);
+                            if (match.first instanceof ScanNode) {
+                                embeddedScans.add((ScanNode) match.first);
+                            }
+                            else {
+                                embeddedMatches.add(match.first);
+                            }
 
                             // This is recorded even with the option off, before the whole bind is
                             // emptied below, so that scans on this variable are emptied too.
@@ -278,9 +339,9 @@
                             assert !theExpr.getObject().isConstant() || theExpr.getObject().getIndex() != -3L;
 
 
-                            // replace embedded triple pattern with (s,p,o) expression
-                            GetStatement statement = Expressions.getStatement(theExpr.getSubject(), theExpr.getPredicate(), theExpr.getObject(), statementContext);
-                            this.getParent().replaceArg(theExpr, statement);
+                            // replace embedded triple pattern with the getStatement call over its
+                            // terms, nested patterns already replaced by their statement ids
+                            this.getParent().replaceArg(theExpr, match.second);
                         }
                     });
                     // Every binding is written back, so the builder holds the rewritten
@@ -294,20 +355,26 @@
                     LOGGER.warn("embedded triple pattern in a database with disabled edge properties");
                     return createEmpty();
                 }
-                else if (embeddedScans.isEmpty() && !getStatementReplaced.get()) {
+                else if (embeddedScans.isEmpty() && embeddedMatches.isEmpty() && !getStatementReplaced.get()) {
                     // Nothing was rewritten, so the rebuilt bindings are discarded in favour of
                     // the default transform.
                     return super.transform(theNode);
                 }
                 else {
-                    // The argument is transformed before being joined with the collected scans;
-                    // when only error replacements happened, no scans are added.
+                    // The argument is transformed before being joined with the collected scans and
+                    // then with the matches of nested patterns; when only error replacements
+                    // happened, nothing is added.
                     ScopeNode newArg = PlanNodes.scope()
                             .join(transform(theNode.getArg(), this))
                             .addScans(embeddedScans)
                             .build();
 
-                    return builder.arg(PlanNodes.nodeOrScopeUnwrapped(newArg)).build();
+                    PlanNode joined = PlanNodes.nodeOrScopeUnwrapped(newArg);
+                    for (PlanNode nestedMatch : embeddedMatches) {
+                        joined = PlanNodes.scopeOf(joined, nestedMatch);
+                    }
+
+                    return builder.arg(joined).build();
                 }
             }
 
